The rank screen forgets what the user picked. After switching the leaderboard between steps and calories from the title popup, rotating the device or coming back after the process is killed resets the title to the type the screen was opened with. The list may then show one type while the title names the other. Picking the type that is already on screen also reloads the list for no reason. The chosen type should survive recreation, and the title and list should agree with it. Picking the current type again should do nothing.

Today the activity reads its leaderboard type from the launch intent in initView. It checks that the type is RANK_TYPE_STEP or RANK_TYPE_CALORIE, adds a SportRankFragment only when the container is empty, and sets the title from sTitles. When the user picks an item in the popup, changeType forwards the new type to the fragment through setType and rewrites the title. Nothing records that choice. The selected type exists only in the title text and inside the fragment.

That is the weakness. When the activity is recreated, initView runs again with the same intent. The intent still carries the original type, because changeType never touches it. So the title goes back to the launch type.

The fragment is handled in two ways. The container check keeps the restored fragment and discards the freshly built one. The restored fragment still carries its original arguments, and it probably derives its type from them again, since it calls setType with the KEY_TYPE argument. In that case the list also goes back to the launch type, and the user's choice is lost. If the fragment keeps its own type in saved state, the list stays on the chosen type while the title names the launch type, which is worse.

Here is a concrete case. The screen is opened with type 1, so the title shows "步数". The user picks calories, so changeType(2) runs and the title shows "卡路里". Then the device rotates. initView reads 1 from the intent and sets the title to "步数" again. The user never asked for that. With the new lines, the activity keeps the selection in a currentType field and writes it to the saved state. After recreation it reads 2 back, sets the title to "卡路里" and tells the fragment to load calories.

The second gap is in changeType. It calls sportRankFragment.setType whenever the fragment is attached, so choosing "步数" while steps are already shown reloads the same data. The popup always offers both items, and that is expected. The activity should simply ignore a pick that matches the current type. With the new lines, changeType returns early when type equals currentType. Picking step while on step then leaves both fragment and title alone.

I need a place to restore the saved type. initView takes no arguments, and I would rather not guess how the base activity wires onCreate. So I use the standard onRestoreInstanceState(Bundle) hook, which the platform calls only when there is saved state. It runs after onCreate, so initView has already set currentType from the intent and built the title. The restore step then overrides both.

By that point the restored fragment has attached, and onAttachFragment has stored it in the field. That happens during the superclass onCreate, before initView, so it does not depend on the local variable in initView that shadows the field. The restore step can therefore call setType on it directly. The null check on sportRankFragment stays, as it does in changeType.

I considered writing the choice back into the fragment's arguments. That would let the fragment pick it up itself on recreation. But setArguments on a fragment that is already added is not allowed by the support library. It would also move the screen's state into the fragment, while the activity owns the title that has to match.

Another idea was to rewrite the activity's intent with setIntent on every change. That would survive recreation, but it mixes launch parameters with user state. It would also make the KEY_TYPE extra mean two things. A separate saved-state key is the plain solution. It also touches nothing the callers use: start still puts the same extra, and CalorieFragment, StepFragment and the statistics fragments keep passing 1 or 2 exactly as they do today.

The saved value needs the same validation as the intent value. A bundle could hold something unexpected, and indexing sTitles with type minus one would then throw ArrayIndexOutOfBoundsException. So I pull the condition from initView into a static isSupportedType helper and use it in both places.

initView keeps its IllegalArgumentException for a missing or bad intent type, with the same message. A bad saved value, by contrast, is ignored, and the screen keeps the intent type. The saved value is a convenience, not something a caller passes. Crashing on restore would be a poor trade.

Building the title string now happens in three places: initView, changeType and the restore step. I move it into an updateTitle method so the sTitles[type - 1] indexing lives in one spot. The arrow state stays as it is. initView still calls setTitleState(false) after the title is first set, and the popup's dismiss listener still turns the arrow down after a change. The restore step runs with no popup open, and the arrow was already set down by initView, so it does not touch the arrow either.

There are some edge cases. If the saved type equals the intent type, which is the common rotation without any change, the restore step does nothing. The fragment then does not reload a second time. If it differs, the restored fragment gets one extra setType call. That probably means one extra load when the fragment had already loaded the launch type from its arguments. That is the price of getting the right data without changing the fragment.

If no fragment has attached at restore time, only the title and currentType change. This matches what changeType already does in that case. The class header comment describes the screen's behaviour, so it needs updating to mention that the selection survives recreation and that re-selecting the current type is ignored.

A test should pin down four things. First, launch with type 1, switch to 2 and recreate the activity: the title should read the calorie title, and the fragment should receive setType(2). Second, launch with type 2 and pick calories again: the fragment should receive no setType call. Third, a saved state holding an unsupported value such as 0 should leave the screen on the intent type without throwing. Fourth, launching with no extra should still throw IllegalArgumentException with the message "UnSupport type: -1".

@@ -3,8 +3,10 @@
  * through a popup opened from the title bar. initView reads the type from the launch intent,
  * rejects anything other than the two constants, adds the fragment only when the container is
  * empty, and sets the title. onAttachFragment keeps the fragment reference, including one the
- * system restores, so changeType can make it reload its data. The title arrow points up while the
- * popup is open and down again once it is dismissed.
+ * system restores, so changeType can make it reload its data. Picking the type already shown does
+ * nothing. The selected type is kept in the saved instance state, so after recreation the title
+ * and the fragment follow the user's last choice rather than the launch type. The title arrow
+ * points up while the popup is open and down again once it is dismissed.
  */
 package com.obdania.bee.mvp.main.sport.rank;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -30,11 +33,21 @@
 public class SportRankActivity extends EventBusBaseActivity {
 
     private static final String KEY_TYPE = "TYPE";
+    /**
+     * Saved-state key for the type the user last selected; separate from KEY_TYPE, which only
+     * carries the launch type.
+     */
+    private static final String KEY_CURRENT_TYPE = "CURRENT_TYPE";
 
     public static final int RANK_TYPE_STEP = 1;
     public static final int RANK_TYPE_CALORIE = 2;
 
     private SportRankFragment sportRankFragment;
+    /**
+     * The type currently shown; set from the intent in initView, changed by changeType and
+     * restored in onRestoreInstanceState.
+     */
+    private int currentType;
     /**
      * Indexed by type minus one, so RANK_TYPE_STEP (1) maps to index 0 and RANK_TYPE_CALORIE (2)
      * to index 1; a new type must keep this order.
@@ -79,11 +92,24 @@
     }
 
     private void changeType(@RankType int type) {
+        // Picking the type already shown would only reload the same data.
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
         // If no fragment has attached yet, only the title changes.
         if (sportRankFragment != null) {
             sportRankFragment.setType(type);
         }
+        updateTitle(type);
+    }
+
+    private void updateTitle(@RankType int type) {
         customTitleView.setTitle(getResources().getString(R.string.rank_title, sTitles[type - 1]));
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == RANK_TYPE_CALORIE || type == RANK_TYPE_STEP;
     }
 
     @Override
@@ -99,7 +125,8 @@
         // -1 marks a missing extra and ends in the exception below, so the activity has to be
         // launched through start with a valid type.
         int type = getIntent().getIntExtra(KEY_TYPE, -1);
-        if (type == RANK_TYPE_CALORIE || type == RANK_TYPE_STEP) {
+        if (isSupportedType(type)) {
+            currentType = type;
             SportRankFragment sportRankFragment = SportRankFragment.newInstance(type);
             // After recreation the system restores the fragment into the container, so adding
             // another would stack two copies; in that case the instance built above is dropped.
@@ -108,11 +135,36 @@
             if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
                 getSupportFragmentManager().beginTransaction().add(R.id.container, sportRankFragment).commit();
             }
-            customTitleView.setTitle(getResources().getString(R.string.rank_title, sTitles[type - 1]));
+            // After recreation onRestoreInstanceState may replace this with the user's last choice.
+            updateTitle(type);
             setTitleState(false);
         } else {
             throw new IllegalArgumentException("UnSupport type: " + type);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so currentType already holds the launch type here. An unsupported
+        // saved value is ignored and the screen stays on the launch type.
+        int savedType = savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType);
+        if (!isSupportedType(savedType) || savedType == currentType) {
+            return;
+        }
+        currentType = savedType;
+        // The restored fragment was attached during onCreate and still carries the launch type
+        // in its arguments, so it is told about the selection again.
+        if (sportRankFragment != null) {
+            sportRankFragment.setType(savedType);
+        }
+        updateTitle(savedType);
     }
 
     private void setTitleState(boolean up) {
